On the order detail screen, the cancel popup above the button area is a dead end: it appears, but tapping it does nothing. Tapping it should close it and ask the same confirmation, leading to the same reason picker, as the existing cancel route.

The popup should also behave like a proper menu. Back, or a tap anywhere outside including on its button, should only close it. It should not outlive the screen being paused, the countdown being stopped, or the cancel confirmation appearing. Its look and position should stay as they are.

I start with what `cancelPopClick` does today. It inflates `server_proxy_cancel_order_popwindow`, wraps it in a new `PopupWindow`, sets size, background and elevation, and shows it above `buttonContainer`. Nothing in the method attaches a click listener to the inflated view or hands it to the view model. The popup is therefore a picture of a cancel action, and the method leaves no route from it to a cancellation.

The working route sits in the observer of `cancelOrderEvent`. It shows a `SimpleTipsDialog` with the refund warning, and on confirmation starts `SelectRefuseReasonActivity` with the order id and `cancelOrder` set to true. That is what a person tapping a cancel popup expects, so the popup needs to reach this flow and not a second version of it.

The second weakness is ownership. The window lives in the local variable `popWnd`, so once the method returns, no other code in the activity can close it. If the activity is destroyed while the popup is open, for example by a rotation that recreates it, the window is still attached and the platform reports a leaked window. If the screen is merely paused, the popup is still there on return, although `onResume` reloads the order and the offer to cancel may no longer fit its state.

The third weakness is touch handling. A `PopupWindow` built from a context is not focusable by default, and the code only sets `setOutsideTouchable(true)`. An outside touch then dismisses the popup and also travels on to the view beneath. When that view is the button that opened the popup, its click runs `cancelPopClick` again and a fresh popup appears. Back has a similar problem: the key goes to the activity and not to the popup, so it leaves the screen instead of closing the menu.

For the flow, I move the dialog and the picker launch out of the observer into `confirmCancelOrder` and `openCancelReason`, and let both the event and the popup call the former. The alternative is to have the popup raise `cancelOrderEvent` itself. I prefer not to, because the activity only observes that event here, and sending it from the view side would make the screen talk to itself through the view model. If the view model performs a check before raising the event, the popup would skip it, and that is worth checking, though the confirmation and the reason picker still stand between the tap and any cancellation.

The listener goes on the root of the inflated content, not on a child looked up by id. The layout is probably a single short label, so the whole surface is the natural target and I need not assume any id. If some child in that layout is itself clickable, it would swallow the tap before the root gets it; that has to be checked against the layout before this is called done.

For ownership I keep the window in a field and build it on the first tap. Reusing one window has a useful side effect: `showAsDropDown` returns at once when the window is already showing, so two clicks queued close together cannot stack two popups. Building a new window per tap would need its own guard for that. The activity and its views are recreated together, so the reused window never holds a context older than the screen it belongs to.

For touch I add `setFocusable(true)` and keep the outside-touch flag and the background. A focusable popup takes the back key and consumes an outside tap, closing itself in both cases. The cost is that an outside tap aimed at another control only closes the popup and must be repeated. That is ordinary menu behaviour, and it is the only way a tap on the opening button can close the popup without extra bookkeeping about when it was last dismissed.

Closing happens in one small helper, `dismissCancelPop`, which acts only if the window exists and is showing. `onPause` calls it, which covers leaving the screen, going to the background and the teardown before a recreation, since a resumed activity is paused before it is destroyed. I choose `onPause` over `onStop` because the reload is tied to `onResume`: a popup opened before a pause should not sit over an order that is being fetched again.

Two more moments call for closing. `confirmCancelOrder` closes the popup first, so it goes away on its own tap and also when the event arrives by the other route while the popup is open; otherwise it would reappear once the dialog is gone. The `stopCountdownEvent` observer closes it too, because a stopped countdown probably means the order has moved to another stage. If that event also follows an ordinary reload, the worst outcome is that the user taps the button once more.

Take order 42 and a tap on the popup. Under the present lines the tap reaches a view without a listener and nothing follows. Under the new lines the popup closes and the dialog with 暂不取消 and 取消订单 appears; choosing the latter starts the picker with `orderId` 42 and `cancelOrder` true, the same extras as the existing route. Now take two separate taps on the button. Today the second one dismisses the first popup and opens another, so the user ends with it open; afterwards the second one only closes it.

Placement must not shift. With a `buttonContainer` 120 pixels high and content that measures 80, the vertical offset is -200 today, and the new expression adds the same two numbers. The horizontal 30 and the elevation of 15 stay. One detail changes underneath: on a second opening, the measured content has already been laid out once, so the description of `unDisplayViewSize` as taking a view that has not been laid out yet is no longer accurate. Measuring again with unspecified limits still gives the natural size, so only the wording needs mending.

The public surface stays put. `cancelPopClick` keeps its name and signature, since the layout probably binds to it by name, and it keeps its API 21 annotation, which the method building the window also needs for `setElevation`. The view models that open this screen do so by class with a bundle, and nothing about that contract moves.

A test on a device or with a simulated activity should pin down the visible behaviour. Tapping the popup shows the confirmation and leaves no popup behind; confirming starts the picker with the right two extras, and declining starts nothing. Back with the popup open keeps the activity alive. Pausing and resuming leaves the popup closed, and it can then be opened again at the same position. Raising the cancel event directly should still give the same dialog, which shows that sharing the flow has cost the old route nothing.

@@ -35,6 +35,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // Built on the first tap of the cancel button and reused for as long as the activity lives.
+    private PopupWindow cancelPopWindow;
+
     @Override
     public void initData() {
         // A missing "orderId" extra falls back to 0, which is then passed on as the order id.
@@ -50,27 +53,60 @@
         viewModel.getOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        // The order is reloaded on the next resume, so a popup opened before that must not stay.
+        // This also closes the window before the activity is destroyed.
+        dismissCancelPop();
+        super.onPause();
+    }
+
     public void invoiceClick(View view) {
         new InvoicePreviewDialog(this,viewModel.invoiceDetail.get()).show();
     }
 
+    /**
+     * Opens the cancel popup above the button area. While it is already open, this does nothing.
+     */
     @RequiresApi(api = 21)
     public void cancelPopClick(View view) {
+        if (cancelPopWindow == null) {
+            cancelPopWindow = createCancelPopWindow();
+        }
+        int popHeight = unDisplayViewSize(cancelPopWindow.getContentView())[1];
+        // 弹窗显示在按钮区域上方
+        cancelPopWindow.showAsDropDown(binding.buttonContainer, 30, -(binding.buttonContainer.getMeasuredHeight() + popHeight));
+    }
+
+    /**
+     * Builds the cancel popup without showing it. A tap on its content starts the cancel flow.
+     */
+    @RequiresApi(api = 21)
+    private PopupWindow createCancelPopWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.server_proxy_cancel_order_popwindow, null);
+        contentView.setOnClickListener(v -> confirmCancelOrder());
         //得到contentview
         PopupWindow popWnd = new PopupWindow(this);
         popWnd.setContentView(contentView); //设置内容
         popWnd.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); //设置宽高
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setOutsideTouchable(true);
+        // With focus, the popup takes the back key and consumes outside taps, so a second tap on
+        // the cancel button closes it instead of opening it again.
+        popWnd.setFocusable(true);
         popWnd.setBackgroundDrawable(getResources().getDrawable(R.drawable.res_coner_4_bg_fff));
         popWnd.setElevation(15f);
-        // 弹窗显示在按钮区域上方
-        popWnd.showAsDropDown(binding.buttonContainer, 30, -(binding.buttonContainer.getMeasuredHeight() + unDisplayViewSize(contentView)[1]));
+        return popWnd;
+    }
+
+    private void dismissCancelPop() {
+        if (cancelPopWindow != null && cancelPopWindow.isShowing()) {
+            cancelPopWindow.dismiss();
+        }
     }
 
     /**
-     * Measures a view that has not been laid out yet, with no size limits, and returns its natural
+     * Measures a view that is not on screen, with no size limits, and returns its natural
      * size as {width, height}.
      */
     public int[] unDisplayViewSize(View view) {
@@ -90,16 +126,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Confirming the dialog opens the reason picker with cancelOrder=true; pressing the other
-        // button does nothing.
-        viewModel.events.cancelOrderEvent.observe(this, integer -> {
-            new SimpleTipsDialog(this, "取消订单后,未完成的服务会全额退款并会导致账号接单问题,确认取消？", "暂不取消", "取消订单", () -> {
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId",viewModel.orderId.get());
-                bundle.putBoolean("cancelOrder", true);
-                startActivity(SelectRefuseReasonActivity.class, bundle);
-            }).show();
-        });
+        // The cancel popup leads to the same confirmation.
+        viewModel.events.cancelOrderEvent.observe(this, integer -> confirmCancelOrder());
 
         viewModel.events.countdownEvent.observe(this, integer -> {
             // The event carries seconds, and the timer takes milliseconds: 90 becomes a 90000 ms
@@ -111,11 +139,33 @@
             countDownTimer.start();
         });
         viewModel.events.stopCountdownEvent.observe(this, integer -> {
+            // An open cancel popup was offered while the countdown was still running.
+            dismissCancelPop();
             // The null check covers a stop event that arrives before any countdown has started.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
         });
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Confirming opens the reason picker;
+     * pressing the other button does nothing.
+     */
+    private void confirmCancelOrder() {
+        // Closed first, so the popup is not left behind the dialog.
+        dismissCancelPop();
+        new SimpleTipsDialog(this, "取消订单后,未完成的服务会全额退款并会导致账号接单问题,确认取消？", "暂不取消", "取消订单", () -> openCancelReason()).show();
+    }
+
+    /**
+     * Opens the reason picker for this order with cancelOrder=true.
+     */
+    private void openCancelReason() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", viewModel.orderId.get());
+        bundle.putBoolean("cancelOrder", true);
+        startActivity(SelectRefuseReasonActivity.class, bundle);
     }
 
     @Override
